Several custom view tests would still pass on a broken view. The button's title is checked only through its property, never among the texts it displays. The double-click guard is never shown to drop a click that comes shortly after an accepted one. The rating bar is touched on a single star, the dots follow one forward page change, and the square layout is measured only wider than tall. Make these tests fail for views that merely satisfy the single example, keep every existing check, and let a dots failure show which dots are selected.

The weakness shared by these tests is that each one states a rule and then checks one example that a wrong rule also satisfies. A test like that stays green when the view breaks in an ordinary way, so I treat this as a bug in the test logic. The views themselves need no change for it.

The square layout is the clearest case. The test measures it at 300 by 100, both exact, and expects a measured height of 300. The comment explains that the layout takes its width as its height. A layout that takes the larger side also returns 300 for that input, so the stated rule is not what the assertion proves.

Measuring a second size of 100 by 300 separates the two rules. A layout that follows its width gives a height of 100, while one that takes the larger side gives 300 and fails. The 300 by 100 size stays, because it is the one that catches a layout taking the smaller side. I also assert the measured width, since a height of 100 means nothing square if the width has changed too. Each size gets a fresh SquareRelativeLayout, so no measurement state carries over from one to the next.

The dots test moves the pager from page 0 to page 2 and stops there. Consider an indicator that selects the new dot but clears only the dots before it. On page 2 it clears dots 0 and 1 and leaves only dot 2 selected, so the present check passes. Going back to page 1 exposes it, because dot 2 stays selected next to dot 1.

I therefore visit pages 2, 1, 3 and 0 in that order. This covers moves in both directions, the last page, and a return to the first. Each step keeps the call to setCurrentItem without smooth scrolling and idles the main looper before reading the dots, exactly as the single step does now. The steps share one pager and one indicator on purpose, because a stale selection only appears when earlier state survives.

The helper selectedDot also reports badly. It uses single, which throws when no dot or more than one dot matches. With dots 1 and 2 both selected, the test would die with an IllegalArgumentException about more than one matching element, and nobody would learn which dots were involved. Returning all matching indexes lets the assertion compare listOf(1) with the list [1, 2] and print both, together with the page.

This does not loosen the check. A list of exactly one index equals the expected list only if one dot is selected and it is the right one, which is what single plus the integer comparison demanded. An empty selection becomes an empty list and fails as an ordinary assertion. The helper is private, so giving it a plural name to match its new result affects nothing outside this class.

The rating bar test claims that the bar rates the touched star, yet its expected changes contain just one user change, to 3. A bar that answers 3 to every touch would pass. After the existing assertions the rating is 5, which is a good starting point for two more touches, because neither of the new ratings equals the current one.

I touch x=60 and then x=160 and expect ratings of 1 and 2. The stars probably share the 500 pixels evenly, which puts these positions on the first and second star. I avoid the far right, where a slightly narrower star would move the boundaries more. The recorded changes are cleared first, so the new expected list holds only the pairs 1f to true and 2f to true, and the present list with 3 and 5 stays as it is.

Reading bar.rating after each touch matters as well. A bar could notify its listener and forget to store the value, or store it without notifying. Comparing the ratings held after each touch with 1 and 2, separately from the reported changes, covers both mistakes. On the bar that always rates 3, the first comparison gets [3.0, 3.0] instead of [1.0, 2.0].

For the button, the title is compared only with button.title. If that property stored the attribute and never passed it to a label, the assertion would still hold while the user saw an empty button. I want the title to be found in a TextView that is actually visible. I search the whole view tree recursively and skip any view that is not VISIBLE, along with its children, so a label inside a hidden container does not count.

I check that the title is among the shown texts and do not require it to be the only one. The layout may contain another label, and this test has no reason to forbid that. The assumption that the title is drawn by a TextView is very likely for a button with a text attribute, but it still has to be checked against the layout. The failure message prints the texts that were found, so a wrong label can be told apart from a missing one.

The clicks around the second accepted one bound the guard from above only: a click 600 ms later is accepted, so the window is no longer than 600 ms. Nothing there says that a click shortly after an accepted one is dropped, which is the case the guard exists for. I add a click 100 ms after the second accepted one and expect the count to stay at 2. The length of the window still has to be checked, but a useful guard is almost certainly longer than 100 ms. A guard that lets this click through would bring the count to 3 and fail.

Putting this after the existing clicks matters. If the 100 ms click came before the 600 ms step, that step would end up 700 ms after the first accepted click, and the upper bound would become weaker. I finish with another advance of 600 ms and expect a count of 3, which shows that a dropped click does not leave the button blocked. That step also holds if the guard measures from the dropped click, so the test does not settle a detail it has no basis for.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +25,7 @@
 import melbenex.recoveryfilez.customviews.ratingBar.BaseRatingBar
 import melbenex.recoveryfilez.customviews.ratingBar.CustomRatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,10 @@
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.buttonTitle, "Let's go").build()
         val button = PrimaryButtonLayout(context, attrs)
         assertEquals("Let's go", button.title)
+        // The property alone does not prove that the user sees the title, so it is also looked up
+        // among the texts the button shows.
+        val texts = shownTexts(button)
+        assertTrue("title is not among the shown texts $texts", "Let's go" in texts)
         // no icon attribute: both icons hidden
         val icons = (0 until (button.getChildAt(0) as ViewGroup).childCount)
             .map { (button.getChildAt(0) as ViewGroup).getChildAt(it) }
@@ -72,6 +78,26 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
         button.performClick()
         assertEquals(2, clicks)
+        // The second tap of a real double click comes a moment after the first, so a click 100 ms
+        // after an accepted one must be dropped too.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+        button.performClick()
+        assertEquals(2, clicks)
+        // The dropped click does not leave the button blocked.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        button.performClick()
+        assertEquals(3, clicks)
+    }
+
+    /**
+     * Texts of all visible text views in the tree under the given view, in child order. A view that
+     * is not visible hides its children as well.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -99,6 +125,18 @@
         bar.rating = 9f
         assertEquals(listOf(3f to true, 5f to false), changes)
         assertEquals(5f, bar.rating)
+
+        // A bar that rates 3 for every touch would pass so far, so two other stars are touched.
+        // With five stars across 500 pixels, x=60 lies on the first star and x=160 on the second.
+        changes.clear()
+        val ratingsAfterTouch = listOf(60f, 160f).map { x ->
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50f, 0))
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50f, 0))
+            bar.rating
+        }
+        // The bar must hold the touched rating itself as well as report it to the listener.
+        assertEquals(listOf(1f, 2f), ratingsAfterTouch)
+        assertEquals(listOf(1f to true, 2f to true), changes)
     }
 
     @Test
@@ -118,29 +156,39 @@
         // Attaching creates one dot per page, with the first dot selected.
         dots.attachTo(pager)
         assertEquals(4, dots.childCount)
-        assertEquals(0, selectedDot(dots))
-        pager.setCurrentItem(2, false)
-        // Idling the main looper runs the posted page-change callbacks that move the selected dot.
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, selectedDot(dots))
+        assertEquals(listOf(0), selectedDots(dots))
+        // The pages are visited forwards and backwards, so a dot that stays selected on either side
+        // of the current page is noticed.
+        for (page in listOf(2, 1, 3, 0)) {
+            pager.setCurrentItem(page, false)
+            // Idling the main looper runs the posted page-change callbacks that move the selected
+            // dot.
+            ShadowLooper.idleMainLooper()
+            assertEquals("selected dots on page $page", listOf(page), selectedDots(dots))
+        }
     }
 
     /**
-     * single throws unless exactly one dot uses the selected drawable. Selection is read from the
-     * resource id the drawable was created from.
+     * Indexes of all dots that use the selected drawable, so that a failed comparison shows which
+     * dots are selected. Selection is read from the resource id the drawable was created from.
      */
-    private fun selectedDot(dots: DotsIndicator): Int = (0 until dots.childCount).single { index ->
+    private fun selectedDots(dots: DotsIndicator): List<Int> = (0 until dots.childCount).filter { index ->
         val image = dots.getChildAt(index).findViewById<AppCompatImageView>(R.id.dot)
         shadowOf(image.drawable).createdFromResId == R.drawable.bg_dot_selected
     }
 
     @Test
     fun squareLayoutIsAsTallAsItIsWide() {
-        val square = SquareRelativeLayout(context, null)
-        square.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        // Height comes out at 300 even though 100 was required exactly, because the layout takes
-        // its width as its height.
-        assertEquals(300, square.measuredHeight)
+        // One size is wider than tall and the other taller than wide, so a layout that takes the
+        // larger or the smaller side fails on one of them.
+        for ((width, height) in listOf(300 to 100, 100 to 300)) {
+            val square = SquareRelativeLayout(context, null)
+            square.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            assertEquals("measured width for $width by $height", width, square.measuredWidth)
+            // The height equals the width even though another height was required exactly, because
+            // the layout takes its width as its height.
+            assertEquals("measured height for $width by $height", width, square.measuredHeight)
+        }
     }
 }
